When an effect following a player is dropped because that player has left, GameScreen.flashing is not reset, although the same animation resets it when it expires or finishes its passes. A flash started for such an effect can therefore stay on after the effect is gone. An effect that normally clears the flash should clear it however update ends it. Other animations should leave the flag alone.

In update there are three ways for an effect to leave Effect.effectList. The timed branch removes it once the deadline has strictly passed, and the counting branch removes it when damageLeft falls to 0 or below. Both first check whether animation.frameCount is 120 and, if so, set GameScreen.flashing to false. The third way is the check on every 11th frameCounter value, which drops an effect whose target is neither the local player nor in World.activePlayers. That one only calls removeElement. The flag is raised somewhere else, probably where the effect is created, and once the instance is out of the list it will probably not be updated again, so nothing in this class gets another chance to lower it.

Take an effect with frameCount 120, time still left, a target that has just left World.activePlayers, and flashing true. With frameCounter at 22, the remainder is 0, so the present code removes the effect and flashing stays true. With the new code the same call removes the effect and flashing becomes false. If frameCounter is 23, the remainder is 1, so neither version drops the effect at that moment, and the flag rightly stays as it is until the effect really goes. An animation with frameCount 40 in the same situation is removed in both versions and never touches the flag.

I could copy the frameCount test into the third exit, but the gap exists precisely because the cleanup is repeated by hand at each exit. I prefer one private method that does the reset and the removal together, called from all three exits. The reset still comes before the removal, and the conditions that decide when an effect ends stay as they are. I also do not want to clear the flag unconditionally on a departure, since an unrelated effect on a departed player would then cut short a flash that belongs to something else.

One overlap needs thought: an effect can expire or finish its last pass in the same update in which its target is found to be gone. The present code already calls removeElement twice then, and the new code calls the shared method twice. Setting the flag to false again changes nothing, and removing an element that is no longer in the list has no effect, so I do not need an early return. If two such animations overlap, the first to end clears the flag for both; that is already so for the two ordinary endings, and I leave it alone.

A test should pin down the departed target with frameCount 120 on a frameCounter divisible by 11, expecting the effect gone and flashing false. It should also cover a different frameCount in the same setup, expecting flashing to stay true, and a frameCounter such as 23, expecting the effect to remain. The expiry and last-pass endings deserve one case each, so that moving their cleanup into the shared method is shown to keep their result.

@@ -79,24 +79,14 @@
          // The deadline counts as passed only once the current time is strictly later than
          // expireTime.
          if (System.currentTimeMillis() - this.expireTime > 0L) {
-            // An animation whose frameCount is 120 resets GameScreen.flashing when it ends, in
-            // both modes.
-            if (this.animation.frameCount == 120) {
-               GameScreen.flashing = false;
-            }
-
-            Effect.effectList.removeElement(this);
+            this.endPlayback();
          }
       } else {
          ++this.frameIndex;
          if (this.frameIndex >= this.animation.frames.length) {
             --this.damageLeft;
             if (this.damageLeft <= 0) {
-               if (this.animation.frameCount == 120) {
-                  GameScreen.flashing = false;
-               }
-
-               Effect.effectList.removeElement(this);
+               this.endPlayback();
             } else {
                this.frameIndex = 0;
             }
@@ -105,9 +95,9 @@
 
       // On every 11th frame counter value, an effect tied to a target that is neither the local
       // player nor in World.activePlayers is dropped, so effects of departed players do not
-      // linger.
+      // linger. This counts as an ending like the two above, so the flash is reset here as well.
       if (GameScreen.frameCounter % 11 == 0 && this.target != null && this.target != Player.getInstance() && !World.activePlayers.contains(this.target)) {
-         Effect.effectList.removeElement(this);
+         this.endPlayback();
       }
    }
 
@@ -137,4 +127,17 @@
          SpriteDrawer.drawFrame(g, this.animation.frames[this.frameIndex].duration, drawX, drawY, this.direction == 1 ? 0 : 2, 3);
       }
    }
+
+   /**
+    * Takes this effect out of the shared list. Every ending in update goes through here: the
+    * deadline, the last pass and the departure of the target. An animation whose frameCount is 120
+    * also resets GameScreen.flashing. Calling it twice in one update is harmless.
+    */
+   private void endPlayback() {
+      if (this.animation.frameCount == 120) {
+         GameScreen.flashing = false;
+      }
+
+      Effect.effectList.removeElement(this);
+   }
 }
